Tapping a record in the pickup list ("选店取药") can crash the screen, do nothing, or open a broken page. A record with no prescription type crashes the app. A record with a type the screen does not know does nothing at all. A record without an order number still opens an order detail screen with an empty order number, unless it is the audited case that opens the electronic prescription.

Every tap should either open the right screen or show a short message saying why nothing can be shown. The records that work today should go to exactly the same screens with the same arguments.

Today `onItemClick` takes the tapped `TakerBean` from the adapter and reads `getAuditResult()` and `getMainOrderNo()`. It first handles one special case. If the audit result is "1" and the order number is empty, it opens `ElectronicPrescriptionActivity` with `"" + bean.getPrescriptGuid()`. Every other record goes to a Java `switch` on `getPrescriptType()`. Types "1" and "2" open `PayOrderDetailActivity` and types "0" and "3" open `TakerDetailActivity`, each with `false` and the order number. The in-file comment says plainly that any other type opens nothing.

That routing has three gaps, and each one comes straight from how it is written. The first is the `switch` on a `String`, which calls `hashCode()` on its subject. If the server sends a record without a prescription type, `prescriptType` is null and the tap throws a NullPointerException on the main thread. The whole screen goes down for one incomplete record. The second gap is that an unknown type falls off the end of the switch with no `default`. The user taps a row and nothing happens, with no hint why. The third gap is that the order number is only checked together with audit result "1". A record with audit result "0", an empty `mainOrderNo` and type "1" still reaches `PayOrderDetailActivity.start(this, false, "")`. The detail screens take the order number as their key (the Chinese comment says so: 同时传入订单编号), so they probably load nothing useful for an empty one.

Two examples make this concrete. A record with audit result "0", order number "" and type "1" opens the pay-order detail screen with an empty order number today. A record with audit result "0", order number "A1" and type null crashes today. After the change, the first shows "该处方暂无订单信息" and the second shows "暂不支持查看该类型的处方". A record with audit result "1", order number "" and any type still opens the electronic prescription. A record with order number "A1" and type "3" still opens `TakerDetailActivity` with "A1" and `false`.

I want the decision of where a tap goes kept apart from actually starting a screen. I will add a small private enum `Target` with five values: the three real destinations plus `MISSING_ORDER` and `UNSUPPORTED` for the two ways a record can fail to lead anywhere. A private method `resolveTarget(TakerBean)` holds the whole rule, and `onItemClick` becomes a flat switch over the enum that either starts an activity or shows a toast. Switching on an enum this method returns can never see null, so the crash goes away by construction. It does not depend on remembering a guard.

The order of checks inside `resolveTarget` matters, and I keep the existing rule first so nothing that works today changes. Audit result "1" with an empty order number still wins and yields `ELECTRONIC_PRESCRIPTION`, whatever the type is. After that I check the type with `"1".equals(prescriptType)` and so on. Putting the literal first makes a null type fall through cleanly. Any type outside "0" to "3" returns `UNSUPPORTED`. Only a known type then has its order number checked. If that number is empty the result is `MISSING_ORDER`. Otherwise the result is the pay-order or taker detail target, as before.

I check the type before the order number on purpose. When both are wrong, the more basic problem is that the screen has no idea what kind of record this is. Saying "no order information" would suggest that supplying an order number would fix it, which it would not. For known types the order number is the only thing missing, so that message is the accurate one.

I considered a smaller route: add a `default` branch and a null check around the existing `switch`. That would fix the crash and the silent tap. It would leave the order-number gap in place, though, and still tangle the rule with the side effects inside `onItemClick`. Pulling the rule into one method that returns a value gives one place to read and one place to test. It also lets me swap the long explanatory comment above the old `if` for a doc comment on the method that holds the rule. That old comment ends with "Any other type opens nothing", which would no longer be true of the click handler.

For feedback I use `Toast.makeText(this, …, Toast.LENGTH_SHORT).show()` from the Android framework. That needs an import of `android.widget.Toast`. The base activity may have its own toast helper, but I cannot rely on its name or signature from here, and the framework call is safe. The two messages are in Chinese to match the rest of the screen's user-facing text, such as the title and the empty-view message.

The file's header comment also describes `onItemClick` as choosing a target from the audit result, order number and prescription type. That stays true, but it should now say that the user is told when no screen fits. I extend that sentence. The Chinese comment 根据处方账单类型打开处方详情 moves into `resolveTarget` next to the type checks, where it still describes what happens.

Several things are left alone. `loadData`, the page size of "5", the empty-view logic, `createAdapter` and the static `start` method are untouched. `super.onItemClick(...)` is still called first, and the bean is still read from `mAdapter.getData().get(position)`. The arguments passed to the three detail screens are exactly what they are today, including the `"" + bean.getPrescriptGuid()` form. Nothing outside this class can see `Target` or `resolveTarget`, since both are private.

A test should pin down the routing table through `resolveTarget`, which would need to become package-private for a plain JVM test or be exercised through the click in an instrumented one. It should cover these cases:
- Audit "1" with an empty order number gives `ELECTRONIC_PRESCRIPTION`, even for type null or "9".
- Audit "1" with order "A1" and type "2" gives `PAY_ORDER_DETAIL`.
- Audit "0" with order "A1" and type "0" gives `TAKER_DETAIL`.
- Audit "0" with order "" and type "1" gives `MISSING_ORDER`.
- Any audit value other than "1" with type null or "5" gives `UNSUPPORTED`, even when the order number is empty.
- A null audit result behaves like any value other than "1".

@@ -2,7 +2,8 @@
  * Shows a paged list of pickup records and opens a detail screen when one is tapped. loadData
  * requests page currentPage five records at a time, hands the reply to setListData, and then shows
  * the empty view if the adapter holds nothing. onItemClick chooses the target screen from the
- * record's audit result, order number and prescription type.
+ * record's audit result, order number and prescription type, and tells the user with a short
+ * message when a record has no usable order number or an unknown prescription type.
  */
 package com.user.baiyaohealth.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.model.Response;
@@ -29,6 +31,22 @@
  * 选店取药
  */
 public class SelectShopListActivity extends BaseRecyclerViewActivity<TakerBean> {
+
+    /**
+     * 点击一条记录后要打开的页面
+     */
+    private enum Target {
+        /** 电子处方 */
+        ELECTRONIC_PRESCRIPTION,
+        /** 订单支付详情 */
+        PAY_ORDER_DETAIL,
+        /** 取药详情 */
+        TAKER_DETAIL,
+        /** 缺少订单编号，无法打开订单详情 */
+        MISSING_ORDER,
+        /** 处方类型无法识别 */
+        UNSUPPORTED
+    }
 
     public static void start(Context context) {
         Intent starter = new Intent();
@@ -81,28 +99,53 @@
         super.onItemClick(adapter, view, position);
         // 跳转到处方详情
         TakerBean bean = (TakerBean) mAdapter.getData().get(position);
-        String auditResult = bean.getAuditResult();
         String mainOrderNo = bean.getMainOrderNo();
 
-        // Audit result "1" with an empty order number opens the electronic prescription. Otherwise
-        // types "1" and "2" open PayOrderDetailActivity and types "0" and "3" open
-        // TakerDetailActivity, each given the order number. Any other type opens nothing.
-        if ("1".equals(auditResult) && TextUtils.isEmpty(mainOrderNo)) {
-            ElectronicPrescriptionActivity.start(this, "" + bean.getPrescriptGuid());
-        } else {
-            // 根据处方账单类型打开处方详情，同时传入订单编号
-            String prescriptType = bean.getPrescriptType();
-            switch (prescriptType) {
-                case "1":
-                case"2":
-                    PayOrderDetailActivity.start(this, false, mainOrderNo);
-                    break;
-                case "0":
-                case "3":
-                    TakerDetailActivity.start(this, false, mainOrderNo);
-                    break;
-            }
+        // 打不开任何页面时提示用户，而不是毫无反应
+        switch (resolveTarget(bean)) {
+            case ELECTRONIC_PRESCRIPTION:
+                ElectronicPrescriptionActivity.start(this, "" + bean.getPrescriptGuid());
+                break;
+            case PAY_ORDER_DETAIL:
+                PayOrderDetailActivity.start(this, false, mainOrderNo);
+                break;
+            case TAKER_DETAIL:
+                TakerDetailActivity.start(this, false, mainOrderNo);
+                break;
+            case MISSING_ORDER:
+                Toast.makeText(this, "该处方暂无订单信息", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(this, "暂不支持查看该类型的处方", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
+    /**
+     * Audit result "1" with an empty order number opens the electronic prescription. Otherwise
+     * types "1" and "2" open PayOrderDetailActivity and types "0" and "3" open
+     * TakerDetailActivity, each given the order number. Any other type, including a missing one,
+     * is UNSUPPORTED; a known type without an order number is MISSING_ORDER.
+     */
+    private Target resolveTarget(TakerBean bean) {
+        String mainOrderNo = bean.getMainOrderNo();
+        if ("1".equals(bean.getAuditResult()) && TextUtils.isEmpty(mainOrderNo)) {
+            return Target.ELECTRONIC_PRESCRIPTION;
+        }
+        // 根据处方账单类型打开处方详情，同时传入订单编号
+        String prescriptType = bean.getPrescriptType();
+        Target target;
+        if ("1".equals(prescriptType) || "2".equals(prescriptType)) {
+            target = Target.PAY_ORDER_DETAIL;
+        } else if ("0".equals(prescriptType) || "3".equals(prescriptType)) {
+            target = Target.TAKER_DETAIL;
+        } else {
+            return Target.UNSUPPORTED;
+        }
+        if (TextUtils.isEmpty(mainOrderNo)) {
+            return Target.MISSING_ORDER;
+        }
+        return target;
+    }
+
 }
